The rule that a saved selection no longer fitting the outline falls back to index 0 is spelled out twice, once for word groups and once for listening material. Keep it in a single place so the two modes cannot drift apart, without changing which item ends up selected.

Both modes restore a saved index in last_seq and ask MyUtil.isValidListAndSeqByOutline whether it still fits the outline. The word-group code then assigns either last_seq or 0 to seq_selected through an if/else, and the listening code returns either last_seq or 0 through another one. The only real differences are the list being checked, index_list or profile_list, and whether the answer is assigned or returned. Nothing ties the two copies together, so a later change to the fallback could easily reach one mode and miss the other.

I want one small private method that takes a list and an index and returns the index if the check accepts it, otherwise 0. It can be static because it needs nothing beyond its two arguments. I considered having word groups go through the whole listening routine, but that one takes its index from the part of the saved text before "#@", while word groups arrive at last_seq their own way. Only the final decision is truly common, so only that should be shared; reading and parsing the settings stays with each mode.

Suppose the saved index is 3 and the check accepts it: today word groups set seq_selected to 3 and listening returns 3, and both still do so through the shared method. Suppose it is 7 and the check rejects it because the outline has shrunk: both give 0 today and both give 0 afterwards. The check is still called once per restore with the same list and index, so its own treatment of odd values carries over untouched. The comment about a rejected index falling back to 0 remains true where it stands.

Other screens touch this class by setting ContentIndexActivity.is_change to true, and that is unaffected. A test should pin an accepted index and a rejected one for each mode, expecting the index itself and 0 respectively.

@@ -190,12 +190,7 @@
             int last_seq = SPStringUtil.toInteger(setting);
             // A saved index that isValidListAndSeqByOutline rejects, such as one saved before the
             // outline shrank, falls back to 0.
-            if (MyUtil.isValidListAndSeqByOutline(index_list, last_seq)) {
-                seq_selected = last_seq;
-            }
-            else {
-                seq_selected = 0;
-            }
+            seq_selected = validSeqOrZero(index_list, last_seq);
         }
     }
 
@@ -230,12 +225,15 @@
                         "#@"));
         String type = SPStringUtil.analyzeSecondStringPartWithNull(present, "#@");
 
-        if (MyUtil.isValidListAndSeqByOutline(profile_list, last_seq)) {
-            return last_seq;
-        }
-        else {
-            return 0;
-        }
+        return validSeqOrZero(profile_list, last_seq);
+    }
+
+    /**
+     * Shared by the listening and word-group selections: a saved index that
+     * isValidListAndSeqByOutline rejects for the list becomes 0.
+     */
+    private static int validSeqOrZero(List<OutlineBean> list, int seq){
+        return MyUtil.isValidListAndSeqByOutline(list, seq) ? seq : 0;
     }
 
     /**
